When a token is present, calling this action only clears tokenState, re-checks the RECORD_AUDIO permission and bumps attemptCounter. Nothing ever limits that path, so a screen that keeps producing a token can retry forever and never finish the recording. Callers should be able to set an optional maximum number of attempts. Once the counter has reached it, the action should hand over to the normal finish-recording path, even if a token is present. Callers that set no limit, including the existing voice sheet, must behave exactly as they do today.

Right now a() makes one decision: whether the captured token is null. With a token it clears tokenState, stores in AttachmentUiKt.recordAudioDenied whether checkSelfPermission for RECORD_AUDIO returns something other than 0, and sets attemptCounter to h() + 1. Without a token it passes every captured value except token, context and attemptCounter, including tokenState, to AttachmentUiKt.finishRecording. The counter is raised on every retry but never read for any decision. It only counts, and it never stops anything.

That is the gap. The retry branch has no way out on its own. If whatever supplies the token keeps supplying one, the action keeps clearing state and bumping the counter, and finishRecording is never reached through this object. The class already holds everything it needs to stop: the counter and the finish path. It lacks only the limit.

I want the limit to belong to the action, because the action owns the branch. The voice sheet builds this object with a fourteen-argument constructor. That call has to keep compiling and keep its current behaviour. So the existing constructor stays with the same signature and delegates to a new one with one extra int parameter, maxAttempts. The old constructor passes a constant that means "no limit". I use zero for that, and I treat any value of zero or less as unlimited, so a careless negative value cannot block retries outright.

The decision itself goes into a small private check, attemptsExhausted(). It is true only when maxAttempts is positive and attemptCounter.h() is at least maxAttempts. The branch condition becomes "token present and attempts not exhausted". Otherwise control falls through to the existing else branch and its finishRecording call. The retry body stays untouched: same clearing, same permission flag, same increment.

I considered an alternative: when the limit is hit, do nothing and return. That would leave the user stuck with a token and no recording, which is the same problem in a quieter form. Another option was a separate callback for "gave up". That would add a parameter with no established meaning in this code, when finishRecording is already the path that wraps the recording up and reports through onResult and onDone. Reusing the finish path keeps one way of ending.

One edge case needs thought. When the limit is hit while a token is present, finishRecording receives tokenState still holding that token. The retry branch is the only place here that clears it, and in the exhausted case it does not run. finishRecording already takes tokenState as an argument, so it probably reads or resets it. That still has to be checked, but I do not want to clear the token here on the give-up path and change what finishRecording sees. The check reads h() before any increment in the same call. The counter therefore reflects completed retries, and the comparison uses >= so that reaching the limit exactly is enough.

Here is an example with maxAttempts set to 3 and a token present. If h() returns 2, the check is false because 2 >= 3 fails. The retry runs and i receives 3, just as today. On the next call h() returns 3, the check is true, and instead of a fourth retry the call goes to finishRecording. Under the present lines that second call would also retry and set the counter to 4, with no end. Now take the old constructor, which gives maxAttempts 0. The check short-circuits on maxAttempts > 0, so with a token and h() at 50 the call still retries and i receives 51, the same as now. The return value stays p6.y_2.a on every path.

The header comment describes the branch as chosen only by whether the token is null. That stops being true, so it has to say that the limit also decides, and what zero or less means. The field list gains the public final int maxAttempts, set once in the constructor like the others, so the comment's claim about fields set once and only read afterwards still holds. The new constant is public, so a caller can pass it explicitly.

A test should pin down three cases. First, a limit of 0 with a token never calls finishRecording, however high the counter goes. Second, a limit of 3 with the counter at 2 retries once and then finishes on the next call. Third, a null token finishes immediately whatever the limit is. The retry case should also confirm that the counter is not incremented when the limit diverts the call to finishRecording.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two actions when a() is called, chosen by whether the captured token is null. With a
- * token, it clears tokenState and records in AttachmentUiKt.recordAudioDenied whether RECORD_AUDIO
- * is not granted, then raises attemptCounter by one. Without a token, it hands the captured
- * values, including the same tokenState, to AttachmentUiKt.finishRecording. Every field is set
- * once in the constructor and only read afterwards, and a() returns p6.y_2.a on both paths.
+ * Runs one of two actions when a() is called, chosen by whether the captured token is null and,
+ * when a positive maxAttempts is set, whether attemptCounter has already reached it. With a token
+ * and attempts left, it clears tokenState and records in AttachmentUiKt.recordAudioDenied whether
+ * RECORD_AUDIO is not granted, then raises attemptCounter by one. Without a token, or once the
+ * attempts are used up, it hands the captured values, including the same tokenState, to
+ * AttachmentUiKt.finishRecording. A maxAttempts of zero or less means no limit, which is what the
+ * constructor without maxAttempts uses. Every field is set once in the constructor and only read
+ * afterwards, and a() returns p6.y_2.a on both paths.
  */
 package app.bugs;
 
@@ -24,11 +27,22 @@
     public final e7.c_2 onResult;
     public final e7.a_2 onDone;
     public final String message;
+    public final int maxAttempts;
+
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public AccountSyncAction(String token, Context context, w0.w0_2 tokenState, w0.c1_2 attemptCounter,
                              VoiceRecorder sessionStore, String baseUrl, String userId, q7.u_2 scope,
                              w0.w0_2 loadingState, SyncEngine repository, String endpoint,
                              e7.c_2 onResult, e7.a_2 onDone, String message) {
+        this(token, context, tokenState, attemptCounter, sessionStore, baseUrl, userId, scope, loadingState,
+                repository, endpoint, onResult, onDone, message, UNLIMITED_ATTEMPTS);
+    }
+
+    public AccountSyncAction(String token, Context context, w0.w0_2 tokenState, w0.c1_2 attemptCounter,
+                             VoiceRecorder sessionStore, String baseUrl, String userId, q7.u_2 scope,
+                             w0.w0_2 loadingState, SyncEngine repository, String endpoint,
+                             e7.c_2 onResult, e7.a_2 onDone, String message, int maxAttempts) {
         this.token = token;
         this.context = context;
         this.tokenState = tokenState;
@@ -43,13 +57,14 @@
         this.onResult = onResult;
         this.onDone = onDone;
         this.message = message;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object a() {
         final String token = this.token;
         final w0.w0_2 tokenState = this.tokenState;
-        if (token != null) {
+        if (token != null && !attemptsExhausted()) {
             tokenState.setValue(null);
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
             // Any other result, such as -1 for denied, sets the flag to true.
@@ -74,4 +89,10 @@
         }
         return p6.y_2.a;
     }
+
+    // True only when a positive limit is set and attemptCounter.h() has reached it. With a limit of 3,
+    // h returning 2 still allows one more retry; h returning 3 sends the call to finishRecording.
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && attemptCounter.h() >= maxAttempts;
+    }
 }
